The fullscreen handling in the video screen does the same job twice, once per direction. Entering and leaving fullscreen each hide one top-level view, show the other and make it the content view, but they spell this out separately and in a different order. Entering fullscreen also looks up the normal layout again every time, and the code relies on a comment saying the lookup must happen before the swap. I want both directions to share one way of switching views, and the normal layout found once when the screen is built. Behaviour should stay exactly as it is today.

Today `onShowCustomView` does three things in one branch. It finds `R.id.activity_main`, casts it to `RelativeLayout`, stores it in `mContentView` and hides it. It builds a black `FrameLayout` around the player view. At the end it makes the container visible and calls `setContentView(mCustomViewContainer)`. `onHideCustomView` does the mirror image: it removes the player view, hides the container, tells the page through `mCustomViewCallback`, makes `mContentView` visible and calls `setContentView(mContentView)`. The "hide one, show the other, make it the content" steps are therefore written out twice, and in each direction they are spread across the method.

The lookup inside `onShowCustomView` is the awkward part. It has to run before `setContentView(mCustomViewContainer)` detaches the normal layout, which is why there is a comment warning about it. It also runs again on every fullscreen request, even though after the first round trip the same view has been put back by `onHideCustomView`.

The layout is inflated once in `onCreate` by `setContentView(R.layout.openvideo_activity)`. That is the natural place to find `activity_main` and keep it in `mContentView`, with the same cast the show callback uses now. With that in place, the switch itself can live in one small private method on the activity, `swapContentView(View hidden, View shown)`. It sets `hidden` to `GONE`, sets `shown` to `VISIBLE` and calls `setContentView(shown)`. Entering fullscreen becomes `swapContentView(mContentView, mCustomViewContainer)` once the container is built. Leaving becomes `swapContentView(mCustomViewContainer, mContentView)` after the callback. The inner client can call the private outer method directly, so no visibility or signature needs to change.

I considered a different design: keeping the lookup in the show callback and only extracting the visibility handling. That would leave the ordering trap and the repeated lookup in place, and the purpose of the helper would be less clear. I also thought about creating the black container once up front. That changes when the container exists and what state survives between requests, which goes beyond simplifying, so I leave the per-request container alone.

The order of statements shifts slightly. In the show path, the normal layout used to be hidden before the container was built; now it is hidden right before the content swap. In the hide path, the container used to be hidden before `onCustomViewHidden()`; now it is hidden right after. All of this runs in one pass on the UI thread with no drawing in between. The player view is still removed before the page is told, so the comment about that stays true. The comment above the hide branch says `mContentView` is set only by a show, which will no longer be true. It has to say instead that only the callback and the container come from a show. The comment about the lookup in the show branch goes away, and the one about detaching the normal layout moves to the swap call.

As an example, take a show followed by a hide. Today the show gives `activity_main` `GONE`, the container `VISIBLE` and the container as the content. The hide gives the container `GONE`, the callback fired once, `activity_main` `VISIBLE` and back as the content. With the new code both steps end in exactly the same states. The one difference on a second show is that the view is read from the field, not looked up again, and it is the same view `onHideCustomView` restored. A second show while one is active still calls `callback.onCustomViewHidden()` at once and changes nothing else. A hide with no show still does nothing, because `mCustomView` is null.

One edge case needs checking. `onCreate` now does the `RelativeLayout` cast on every launch, including launches with an empty `URL_Video` or with no such extra at all, which existing tests already exercise. The show path already casts the same id from the same layout, so the root is probably a `RelativeLayout` and the cast is safe. A wrong type would now surface at launch instead of at the first fullscreen request.

A test should build the activity with a non-empty `URL_Video`. It should then drive a `MyWebChromeClient` directly: call `onShowCustomView` with a plain `View` and a recording callback, and check that `activity_main` is `GONE` and the player view sits in a visible container. Then it should call `onHideCustomView` and check that the callback fired exactly once, `activity_main` is `VISIBLE` and the player view has no parent. A second show during fullscreen should fire the new callback immediately.

@@ -66,6 +66,9 @@
         actionBar.hide();
         setContentView(R.layout.openvideo_activity);
         context = this;
+        // Kept from the start so the fullscreen client can switch back to the normal layout
+        // after it has been detached.
+        mContentView = (RelativeLayout)findViewById(R.id.activity_main);
 
         AT_OV_webview = (WebView) findViewById(R.id.AT_OV_webview);
 
@@ -112,6 +115,16 @@
     }
 
 
+    /**
+     * Hides one top-level view, shows the other and makes it the content view. Entering and
+     * leaving fullscreen both go through here so they stay mirror images of each other.
+     */
+    private void swapContentView(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        setContentView(shown);
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         /**
@@ -127,10 +140,6 @@
                 callback.onCustomViewHidden();
 
             } else {
-                // Looked up here, before the layout is swapped out, and kept in mContentView so
-                // onHideCustomView can put it back.
-                mContentView = (RelativeLayout)findViewById(R.id.activity_main);
-                mContentView.setVisibility(View.GONE);
                 mCustomViewContainer = new FrameLayout(OpenVideo_Activity.this);
                 mCustomViewContainer.setLayoutParams(LayoutParameters);
                 mCustomViewContainer.setBackgroundResource(android.R.color.black);
@@ -138,28 +147,25 @@
                 mCustomViewContainer.addView(view);
                 mCustomView = view;
                 mCustomViewCallback = callback;
-                mCustomViewContainer.setVisibility(View.VISIBLE);
                 // Replacing the content view detaches the normal layout, which comes back only
                 // through mContentView in onHideCustomView.
-                setContentView(mCustomViewContainer);
+                swapContentView(mContentView, mCustomViewContainer);
             }
         }
 
         @Override
         public void onHideCustomView() {
-            // A hide with no earlier show does nothing, since mContentView and the callback are
+            // A hide with no earlier show does nothing, since the container and the callback are
             // set only by a show.
             if (mCustomView != null) {
 
                 mCustomView.setVisibility(View.GONE);
                 mCustomViewContainer.removeView(mCustomView);
                 mCustomView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
                 // Tells the WebView that fullscreen has ended, after the player view has been
                 // removed.
                 mCustomViewCallback.onCustomViewHidden();
-                mContentView.setVisibility(View.VISIBLE);
-                setContentView(mContentView);
+                swapContentView(mCustomViewContainer, mContentView);
             }
         }
     }
